The view pager adapter builds a brand-new item view every time a page comes into range and throws the old one away when it leaves. While swiping through pages such as the 15-day weather list, that means repeated view inflation and holder creation. The item view method already knows how to reuse an existing view and just rebind it, but nothing ever hands it one. Pages that leave the pager should be kept, within a small limit, and reused for the next pages. Subclasses need a way to release page resources, and callers need a way to drop the kept views.

Today `instantiateItem` always calls `getItemView(position, null, container)`. With a null `convertView`, `getItemView` asks `viewHolderFactory.createViewHolder()` for a new holder, calls `createView(parent.getContext())` and stores the holder under `R.id.common_view_pager_item_tag`. `destroyItem` does nothing with the page except `container.removeView((View) object)`. The view becomes garbage right away. The other branch of `getItemView`, which reads the holder back from the tag and only calls `bind`, is never reached through the pager.

The adapter has a single `viewHolderFactory`, so every page it produces has the same holder type and layout. Pooling is therefore simple: one stack of detached views, with no view-type bookkeeping. When a page is destroyed I remove it from the container as before and keep it if there is room. When a page is instantiated I take the most recently kept view, or null if there is none, and pass it as `convertView`. The existing null path in `getItemView` covers the empty pool, so that method stays exactly as it is. That matters because it is public and final, and other code may call it directly.

I use an `ArrayDeque` with `push` and `poll`. `poll` returns null on an empty deque instead of throwing, which is the value `getItemView` already expects. Last-in-first-out also hands back the view that was detached most recently. I cap the pool with a constant of 3. The pager probably keeps only a handful of pages attached at once with its default offscreen limit, so only a few pages are detached between two creations. A larger pool would just hold memory.

I considered a more aggressive version that rewrites `getItemView` to rebuild a view whenever the given `convertView` has no holder tag. That would change what a direct caller gets back for a foreign view, which today is the same view returned unbound. So I leave that method alone. Instead, `destroyItem` pools only views that carry a `ViewHolderBase` under the tag. A view without one could never be rebound, so it is simply dropped as today. The pool also takes a view only if `getParent()` is null after `removeView`. That protects against pooling a view that something else still holds.

Reused views carry state from their previous page. The adapter already calls `viewHolder.bind(parent.getContext(), position, items.get(position))` whenever it has a holder and a non-empty item list, including the reuse branch, so the content is refreshed. This does rely on holders' `bind` setting every visible field and not just the ones that differ from a fresh layout. Holders should be checked for that, and it is the main behavioural risk of this feature. To let subclasses reset or release things such as running animations or listeners, I add a protected `onItemViewRecycled(View, ViewHolderBase)` hook. `destroyItem` calls it just before a view enters the pool. Its default body is empty, so existing subclasses are unaffected.

`viewHolderFactory` is a public mutable field. If someone swaps it, pooled views would belong to the old factory's holders. I cannot intercept a field assignment without changing its visibility, which other code may rely on. So I add a public `clearRecycledViews()` that empties the pool, and its comment names that situation. Data changes need nothing similar, because rebinding on reuse already picks up the new items.

Take a pager of five items where the user swipes from page 0 to page 4. With the present lines, every page that comes into range gets a new holder and a new view, so five views and five holders are created and each destroyed page is discarded. With the new lines, the first few pages are still created fresh, since the pool starts empty. Once pages fall out of range, `destroyItem` pushes them, up to three, and the next `instantiateItem` pops one, so `getItemView` takes the tag branch and only rebinds. Swiping back and forth across the same pages then creates no further views. Whether the very first swipe reuses anything depends on whether the pager destroys before it instantiates within one pass, which is probably not the case. The benefit shows from the second swipe on.

A second case is a destroyed page whose view has no holder tag, for example a view added by a subclass that overrides `instantiateItem`. Today it is removed and dropped. With the new lines the holder lookup returns null, the pool is skipped, the hook is not called, and it is removed and dropped the same way.

Nothing a caller passes today changes meaning. `getCount`, `isViewFromObject` and the constructor keep their signatures and results. The `Weather15InfoHolderStyle1` and `CommonViewPager` construction with a list and a factory compiles unchanged. The filler time checks in each method stay where they are.

A test should instantiate a page, destroy it and instantiate another page on a plain `ViewGroup`. It should assert that the factory was asked for exactly one holder and that the second page got the same view object, rebound with the second item. Further tests should check that destroying four tagged views keeps only three, that a view without a tag is never returned by a later `instantiateItem`, that `onItemViewRecycled` fires once per pooled view, and that after `clearRecycledViews()` the next page comes from the factory again.

@@ -8,6 +8,8 @@
 
 import com.obraren.weather.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ViewHolderBase;
@@ -24,10 +26,23 @@
     /** View holder factory **/
     public ViewHolderFactory viewHolderFactory;
 
+    /** Max number of detached item views kept for reuse **/
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /** Item views removed from the container, waiting to be reused **/
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+
     public CommonViewPagerAdapter(List<T> items,
                                   ViewHolderFactory viewHolderFactory) {
         this.items = items;
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Drops all detached item views kept for reuse, e.g. after the view holder factory was replaced.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     /**
@@ -56,7 +71,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ViewHolderBase viewHolder = (ViewHolderBase) view.getTag(R.id.common_view_pager_item_tag);
+        // Only views built by this adapter can be rebound, keep a few of them for the next pages
+        if (viewHolder != null && view.getParent() == null
+                && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            onItemViewRecycled(view, viewHolder);
+            recycledViews.push(view);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -73,7 +96,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getItemView(position, null, container);
+        // Reuse a previously destroyed page when available, otherwise a new one is created
+        View view = getItemView(position, recycledViews.poll(), container);
         container.addView(view);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -90,4 +114,11 @@
         return same;
     }
 
+    /**
+     * Called right before a destroyed item view is kept for reuse.
+     * Subclasses can reset state or release resources held by the page here.
+     */
+    protected void onItemViewRecycled(View view, ViewHolderBase viewHolder) {
+    }
+
 }
